The recording preview does not cope with a surface that arrives too early or outlives a pause. When the surface becomes available before the camera permission is granted, the preview is started anyway. When the fragment is paused or hidden and the same surface survives, the preview is stopped and never comes back, so the user is left with a dead preview.

The preview should start only with the camera permission, and only while the fragment is resumed and not hidden. It should start or resume, at the current surface size, as soon as those conditions hold.

Today the only place that starts the preview is `onSurfaceAvailable`. It ignores a null surface and otherwise calls `captureManager.startPreview` straight away with the width and height it received. Nothing there asks whether the camera may be used, or whether the fragment is in front. The stops are spread wider: `onSurfaceDestroyed`, `onPause` and `onHiddenChanged` each call `captureManager.stopPreview`. So there are three ways to lose the preview and one way to get it, and that one depends entirely on the view delivering a surface again.

The first failing case is a first launch. `onResume` calls `checkPermissions`, and missing permissions are requested through `PermissionsActivity`. The view can still deliver its surface around that moment, because the surface follows the view's layout and not the user's answer. If it does, `startPreview` runs without the camera permission. What the controller does then still has to be checked, but it probably cannot open the camera, and no later event in these lines tries again with the same surface.

The second failing case needs no permission problem at all. `onPause` stops the preview, and the comment in `onResume` says that the restart comes from `onSurfaceAvailable`. That holds only if the surface was destroyed in between. Android can pause an activity that stays partly visible, for instance behind a translucent activity, and the surface may then survive. No new callback arrives, so the preview stays stopped. Hiding and showing the fragment has the same gap if the view keeps its surface.

Both cases have one cause: the surface is used at the moment it arrives and then forgotten. The start depends on several conditions that can become true in any order, but only one of them triggers it. I therefore keep the surface and its size in the fragment, and let every event that can complete the conditions attempt the start. An attempt that comes too early simply returns, and a later event makes the next one.

A smaller alternative is to test the permission inside `onSurfaceAvailable` and return when it is missing. That avoids the premature start, but it turns the first launch into a permanently stopped preview whenever the surface survives the permission screen. Another option is to toggle the view's visibility on resume to provoke a new surface. That relies on how the view manages its surface and would probably flicker. Keeping the reference is more direct, and `onSurfaceDestroyed` already tells me when to drop it.

The condition lives in `startPreviewIfReady`. It returns if a preview is already running, if the fragment is not between `onResume` and `onPause`, if it is hidden, if there is no surface, or if the camera permission is denied. I check only `Manifest.permission.CAMERA` there, because that is what a preview needs. A missing audio or storage permission does not hold back a surface callback today, and the request for those permissions stays where it is. `appContext` is tested before `permissionsChecker`, in the same order as in `checkPermissions`.

I deliberately leave `fileReady` out of the condition. It becomes true only when `initialize` succeeds, and today a failed `initialize` does not prevent the surface callback from starting the preview. Making the preview depend on it would replace a visible picture with a blank one for a storage problem, which is a different decision. In the granted branch of `checkPermissions` I call `startPreviewIfReady` after `prepareFile`, so on that path the initialization attempt still comes first.

I track the resumed state with a flag of my own, `inForeground`, instead of asking the framework's `isResumed`. The attempt runs from inside `onResume`, and fragment library versions differ on whether `isResumed` is already true at that point. Setting `inForeground` just before `checkPermissions` removes the doubt, and `onPause` clears it before stopping. For the hidden state, `isHidden` is sufficient, since the framework updates it before it calls `onHiddenChanged`.

Take a surface of 1080 by 1920 that arrives while the camera permission is missing. Under the present lines, `startPreview` is called at once with 1080 and 1920. Under the new lines the surface, 1080 and 1920 are stored, and `startPreviewIfReady` returns at the permission test. Once the user has granted the permissions and `onResume` runs again, `checkPermissions` reaches its granted branch and calls `startPreview` with the stored surface, 1080 and 1920. If the surface was destroyed meanwhile, the stored reference is null and the next `onSurfaceAvailable` starts the preview.

Now take a running preview at 1080 by 1920 that is paused, resized to 1080 by 960 and resumed on the same surface. At present `onPause` stops it, the resize calls `setRenderSize` with 1080 and 960 on a stopped preview, and the resume does not start anything. Under the new lines the resize only updates `previewWidth` and `previewHeight`, because `previewRunning` is false, and the resume starts the preview at 1080 by 960. While a preview is running, `setRenderSize` is still called for each size change.

The running flag needs care when a second surface arrives without a destroy callback for the first. The present code would call `startPreview` again with the new surface. If I left `previewRunning` true, `startPreviewIfReady` would return early and the new surface would never be used. So `onSurfaceAvailable` resets the flag before the attempt, which keeps that replacement behaviour. A null surface still changes nothing, because all of this sits inside the existing `surface?.let`.

The flag also makes the stops symmetric. Pausing and then losing the surface calls `stopPreview` twice today, and a pause before any surface has arrived calls it with nothing started. With `stopPreviewIfRunning` the controller receives at most one stop for each started preview. `onSurfaceDestroyed` stops first and then clears the reference, so a later resume cannot start on a dead surface. I have to rely on the callbacks arriving on the main thread like the lifecycle methods, which is probably the case but is worth checking in the view.

Two comments would become false and need to change with the behaviour. The one in `onResume` says the preview restarts from `onSurfaceAvailable`, and the description at the top says that the surface callbacks start the preview. No public member changes: `captureManager` remains accessible, and the provider that returns `CaptureFragment2.create()` gets the same kind of fragment as before. What such a host notices is that a surface delivered while the fragment is hidden or paused now waits instead of starting immediately.

Tests should pin down the order of events, ideally with a controller that records its calls. Surface first and permission second must give exactly one start, after the grant. Pause and resume with the surface kept must give a start, a stop and a start, the last with the latest size. Hide and show must behave the same way. A destroyed surface followed by a resume must give no start until a new surface arrives, and a replacement surface must get its own start.

@@ -2,9 +2,11 @@
  * Hosts a recording preview screen: each resume or un-hide checks the audio, camera and storage
  * permissions, and once they are granted it resolves an output path and initializes captureManager
  * a single time. Missing permissions are requested through PermissionsActivity, and its result
- * either finishes the host activity or continues to the same file preparation. Preview surface
- * callbacks start, resize and stop the preview on captureManager, while pause and hide stop it and
- * destroy releases it. Touches on the record button set its status, and two test buttons advance
+ * either finishes the host activity or continues to the same file preparation. The preview surface
+ * is kept when its callback delivers it, and the preview starts on captureManager once that surface
+ * and the camera permission exist while the fragment is resumed and not hidden. Pause, hide and the
+ * loss of the surface stop the preview, and destroy releases captureManager. Touches on the record
+ * button set its status, and two test buttons advance
  * the section progress bar or release the controller.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
@@ -70,6 +72,27 @@
      */
     private var fileReady = false
 
+    /**
+     * The surface last delivered by the preview view, or null while there is none. It is kept
+     * until the view destroys it, because the preview may have to start later than the surface
+     * arrives, or start again on a surface that outlived a pause.
+     */
+    private var previewSurface: Surface? = null
+    /**
+     * Latest size reported for previewSurface, handed over whenever the preview starts.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    /**
+     * True from a start of the preview on captureManager until the stop that belongs to it.
+     */
+    private var previewRunning = false
+    /**
+     * True between onResume and onPause. It is set before onResume checks the permissions, so the
+     * preview can already start from there.
+     */
+    private var inForeground = false
+
     val captureManager = CaptureController2()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -125,20 +148,31 @@
 
         mCameraPreview.setCallback(object : SMRecordingPreviewView.PreviewCallback {
             override fun onSurfaceAvailable(surface: Surface?, width: Int, height: Int) {
-                // A null surface is ignored, so the preview only starts once a real surface
-                // arrives.
+                // A null surface is ignored. A real one is kept, because the camera permission
+                // may still be missing when it arrives.
                 surface?.let {
-                    captureManager.startPreview(it, width, height)
+                    previewSurface = it
+                    previewWidth = width
+                    previewHeight = height
+                    // A new surface needs its own start, even if it replaces one in use.
+                    previewRunning = false
+                    startPreviewIfReady()
                 }
 
             }
 
             override fun onSurfaceSizeChanged(width: Int, height: Int) {
-                captureManager.setRenderSize(width, height)
+                previewWidth = width
+                previewHeight = height
+                // Without a running preview, the next start hands over the kept size.
+                if(previewRunning){
+                    captureManager.setRenderSize(width, height)
+                }
             }
 
             override fun onSurfaceDestroyed() {
-                captureManager.stopPreview()
+                stopPreviewIfRunning()
+                previewSurface = null
             }
         })
     }
@@ -148,8 +182,9 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume method...")
-        // Only permissions and file setup happen here; the preview itself restarts from
-        // onSurfaceAvailable.
+        // The check also restarts the preview if the surface outlived the pause; otherwise the
+        // preview restarts from onSurfaceAvailable.
+        inForeground = true
         checkPermissions()
     }
 
@@ -160,7 +195,8 @@
     override fun onPause() {
         super.onPause()
         Logger.log("onPause method...")
-        captureManager.stopPreview()
+        inForeground = false
+        stopPreviewIfRunning()
     }
 
     override fun onDestroy() {
@@ -172,10 +208,34 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden){
-            captureManager.stopPreview()
+            stopPreviewIfRunning()
         } else {
             checkPermissions()
         }
+    }
+
+    /**
+     * Starts the preview if the fragment is in front, a surface is there and the camera may be
+     * used. Every event that can supply the last missing condition calls this, so a call that
+     * comes too early just returns.
+     */
+    private fun startPreviewIfReady(){
+        if(previewRunning || !inForeground || isHidden)return
+        val surface = previewSurface ?: return
+        // appContext is tested first, because permissionsChecker is only assigned along with it.
+        if(appContext == null || permissionsChecker.hasDeniedPermission(Manifest.permission.CAMERA))return
+        // fileReady is not required: a failed initialize does not keep the preview from showing.
+        captureManager.startPreview(surface, previewWidth, previewHeight)
+        previewRunning = true
+    }
+
+    /**
+     * Stops the preview once per start. The surface is kept, so the preview can start on it again.
+     */
+    private fun stopPreviewIfRunning(){
+        if(!previewRunning)return
+        previewRunning = false
+        captureManager.stopPreview()
     }
 
     private fun checkPermissions(){
@@ -188,6 +248,7 @@
 
         }else {
             prepareFile()
+            startPreviewIfReady()
         }
     }
 
